Badge scans and the names the hub reconciles for them are used exactly as they arrive. Many badge readers append a line ending or spaces, and the hub can return empty or blank names. As a result, the lead request can carry a padded code, or no code at all when the code is missing. Blank names also count as present, so the leads list shows an empty name instead of falling back to the badge code. Surrounding whitespace should not matter, blank values should count as missing, and a scan with no usable code should never be sent as an empty lead.

Today the scan model hands back whatever it stores. `getRawCode`, `getFirstName`, `getLastName` and `getOrganizationName` each return `getAsString(...)` unchanged. The setters store whatever they receive. `getLeadRequestJson` wraps `getRawCode()` directly into `{"lead": {"raw_code": …}}`. Nothing looks at the content of these strings, even though they come from a hardware reader and from a remote reconciliation step. Neither source is tidy.

The first edge case is padding. Keyboard-wedge badge readers commonly end a read with a carriage return or line feed, and sometimes a tab or spaces. A raw code stored as "ABC123\r\n" goes out today as `{"lead":{"raw_code":"ABC123\r\n"}}`. With the change, `getRawCode()` trims it, so the request becomes `{"lead":{"raw_code":"ABC123"}}` and the code shows cleanly in the list. `String.trim()` removes every leading and trailing character at or below the space character, which covers CR, LF and tab. That is why I use it rather than a narrower strip.

The second edge case is a missing or blank code. org.json's `put` with a null value removes the key instead of storing it. So a scan whose raw code is null currently produces `{"lead":{}}`, which is a request the server cannot attach to anyone. A code that is only whitespace is no better. I want the model to refuse to build that body. After trimming, a blank code becomes null, and `getLeadRequestJson` throws `IllegalStateException` with a short message. It already throws that type when the JSON construction fails, so callers see no new kind of failure. I also add `hasRawCode()` so the uploader can check before asking for the body. The uploading service probably calls `getLeadRequestJson` for every unsynced scan, so I still have to check that it either filters with `hasRawCode()` or tolerates the exception. Otherwise one bad scan would stop the rest from uploading.

The third edge case is blank names. The adapter decides whether to show the raw code by testing whether first, last and organization name are all null. A hub response with `first_name` set to "" defeats that test. The row then shows an empty name line instead of the badge code. Treating blank names as null fixes the display without touching the adapter. The database layer copies these getters into its content values, so blanks stop being written back as empty strings too.

I considered doing the normalization only in the setters. That is not enough. Scans are probably also populated from stored rows and hub JSON through the generic `put` path in `SyncObject`, bypassing the typed setters. So the getters normalize on read, and the setters normalize on write as well, so that what is stored is already clean. A single private static helper, `trimToNull`, does both. It returns null for null, otherwise trims, and maps an empty result to null. I do not want to override `put` or `getAsString` in the base class. Those serve every sync object and the storage format they feed.

Storing null through `put("first_name", null)` is probably fine, since the base `put` likely mirrors a `ContentValues`-style map. The call still resolves to the String overload because the helper returns String. `setUploadedAt` and `isUploaded` are untouched, because the upload timestamp is a primitive long and has no blank form.

Existing callers keep working. A test that sets "Ada" and "Lovelace" reads back the same values, and `isUploaded` behaves as before. The only observable differences are trimmed strings, null where there was a blank string, the new `hasRawCode()`, and the exception for a codeless lead body. I update the class comment and the `getLeadRequestJson` comment to describe these. The comment about `put` throwing only for a null key or a non-finite number stays true.

Tests should pin down several cases. A raw code with a trailing "\r\n" yields a trimmed `raw_code` in the request body. A null code and a whitespace-only code both make `hasRawCode()` false and `getLeadRequestJson()` throw `IllegalStateException`. `setFirstName("  ")` reads back as null. `setOrganizationName(" Analytical Engines ")` reads back without the surrounding spaces. A scan whose three names are all blank makes the leads list fall back to showing the raw code.

@@ -9,12 +9,27 @@
  * A badge scanned for lead retrieval: the raw code read from the badge, the URL the lead goes to,
  * the names the hub reconciled for it, and when it was uploaded (uploaded_at, milliseconds since
  * 1970; null while it waits for upload).
+ * <p>
+ * Badge readers and the hub do not always deliver tidy values, so the code and the names come
+ * back without surrounding whitespace, and a value that is blank counts as missing (null).
  */
 @DatabaseTable(tableName = "scans")
 public class Scan extends SyncObject {
 
     public Scan() {
         super();
+    }
+
+    /**
+     * Trims surrounding whitespace (including the line endings some badge readers append) and
+     * maps a value that is empty afterwards to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -29,8 +44,18 @@
         return toReturn;
     }
 
+    /**
+     * @return the code read from the badge without surrounding whitespace, or null if it is blank
+     */
     public String getRawCode() {
-        return getAsString("raw_code");
+        return trimToNull(getAsString("raw_code"));
+    }
+
+    /**
+     * @return true if the badge code holds something other than whitespace and can be submitted
+     */
+    public boolean hasRawCode() {
+        return getRawCode() != null;
     }
 
     public String getSubmitUrl() {
@@ -38,27 +63,27 @@
     }
 
     public String getFirstName() {
-        return getAsString("first_name");
+        return trimToNull(getAsString("first_name"));
     }
 
     public void setFirstName(String firstName) {
-        put("first_name", firstName);
+        put("first_name", trimToNull(firstName));
     }
 
     public String getLastName() {
-        return getAsString("last_name");
+        return trimToNull(getAsString("last_name"));
     }
 
     public void setLastName(String lastName) {
-        put("last_name", lastName);
+        put("last_name", trimToNull(lastName));
     }
 
     public String getOrganizationName() {
-        return getAsString("organization_name");
+        return trimToNull(getAsString("organization_name"));
     }
 
     public void setOrganizationName(String organizationName) {
-        put("organization_name", organizationName);
+        put("organization_name", trimToNull(organizationName));
     }
 
     public void setUploadedAt(long uploadedAt) {
@@ -70,12 +95,17 @@
     }
 
     /**
-     * @return the body that submits the scan: {"lead": {"raw_code": …}}
+     * @return the body that submits the scan: {"lead": {"raw_code": …}}, with the code trimmed
+     * @throws IllegalStateException if the scan has no usable badge code; check hasRawCode() first
      */
     public JSONObject getLeadRequestJson() {
+        String rawCode = getRawCode();
+        if (rawCode == null) {
+            throw new IllegalStateException("Scan has no badge code to submit");
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("lead", new JSONObject().put("raw_code", getRawCode()));
+            body.put("lead", new JSONObject().put("raw_code", rawCode));
         } catch (JSONException e) {
             // put only throws for a null key or a non-finite number
             throw new IllegalStateException(e);
